When a child rereads a lecture's passage, the result panel gives only the new words-per-minute figure. The previous attempt's speed is still stored for that lecture when the new score arrives, but it is overwritten without ever being used. Repeated reading is meant to build speed, so the reader should see whether this attempt was faster, slower or level with the last one, and by how many words, next to the per-minute line. A first attempt, and a saved result shown on reopening, should look exactly as they do now. The stored data must keep its format.

The result panel states the speed of one attempt and of no other. In addWpmResultView the detail line is built from wpmCount alone, so a reader who scores 110 and then 122 sees 122 the second time and has to remember the earlier number. For an exercise that invites restarting, the difference is what tells the reader whether the practice helped.

The data needed is already there. In onTransResultBackSuccess, highLightResult runs before cacheResult, so while the new result is being prepared the preferences entry for this lecture still holds the last saved attempt, including its wpmCount. Only after that does cacheResult replace it. The present code reads that entry in getViews and nowhere in the scoring path, so the old value is lost unread. I can take it at that moment, with no new preference key and no extra field in the stored JSON.

The other candidate is the wpmCount field itself, remembered just before a new recording begins. I don't like that: it would be one more piece of state to keep right across restarts and attempts that never get a score, whereas the stored entry is by construction the last attempt that was scored. Reading it when the result arrives needs no new field, and the value can travel as an argument from highLightResult to addWpmResultView. I also keep the comparison to speed. The entry holds the raw recognized text rather than a correct rate, so comparing rates would mean running the matching again on old text just to print a second number.

Reading the entry now happens in two situations, so the empty check and the Gson parsing move out of getViews into a small helper that returns null when nothing is stored. getViews then branches on null instead of on the empty string. For an empty entry it still goes to the loading view, and for a filled one it still sets isCache and restores the same values, so opening the screen behaves as before.

The reopened case needs care. There the result on screen is the stored entry, and comparing it with itself would always claim the two attempts are level, which is false information. The lookup therefore sits inside the existing !isCache branch, and the previous value stays null otherwise. With null the added text is empty, so the line is the same string as today. The same holds for the first attempt at a lecture, when no entry exists yet.

Take a stored value of 110 and a new one of 122. Today the line reads 每分钟朗读: 122 词; with the change it reads 每分钟朗读: 122 词(比上次快12词). If the new value is 95, it ends in (比上次慢15词), with the difference printed as a positive number because the word 慢 already carries the direction. If the new value is 110 again, it ends in (与上次持平). Leaving and reopening after the 122 attempt gives 每分钟朗读: 122 词 with no comparison, since only one attempt is kept.

The order of highLightResult and cacheResult now matters for a second reason. Swapping them would make every fresh result compare with the zero that onStartButtonClick leaves in wpmCount and report its whole speed as a gain, and nothing would crash to reveal it. I put a comment at the call site for that. A test should pin it down: with 110 stored and a fresh 122, the line must show a gain of 12 and the entry must hold 122 afterwards. Further cases are a slower attempt, an equal one, an empty store, and a reopened result, the last two showing no comparison.

The detail line gets longer, and the same text view field serves both the pad and the phone layout, so it still has to be checked that the phone version has room or wraps acceptably. LectureDetailV2Activity and ExpLectureIntroduceActivity both open this screen through a plain Intent, and nothing about how it is started changes for them. The upload call keeps its arguments too.

@@ -153,10 +153,9 @@
         tvWpmContentView = wpmActivityBinding.tvRecordContent
         tvWpmContentView.text = content
         tvWpmContentView.movementMethod = ScrollingMovementMethod.getInstance()
-        val entityJson = PreferencesUtils.getString(wpmEntityCacheKey())
-        if (!TextUtils.isEmpty(entityJson)) {
+        val readingResult = readCachedResult()
+        if (readingResult != null) {
             isCache = true
-            val readingResult = Gson().fromJson(entityJson, ReadingResult::class.java)
             wpmCount = readingResult.wpmCount
             wpmViewModel.readTimeStr = readingResult.readTimeStr
             highLightResult(readingResult.result)
@@ -365,6 +364,8 @@
         HandlerTaskScheduler.releaseHandler(countTimeTag)
         cancelLoadingView()
         result?.let {
+            // Must stay before cacheResult: it compares with the previous attempt, which
+            // cacheResult overwrites
             highLightResult(it)
             cacheResult(it)
             waitingResult = false
@@ -409,12 +410,15 @@
         tvWpmContentView.text = highlighter.getResult()
 
         totalCount = (wpmContentWordList.size).toFloat()
+        var previousWpmCount: Int? = null
         if (!isCache) {
             wpmCount = wpmViewModel.getWPMCount(breakWpmWords.size)
+            // The cache still holds the previous attempt at this point
+            previousWpmCount = readCachedResult()?.wpmCount
         }
 
         crStr = "${((highlighter.correctCount / totalCount) * 100).toInt()}%"
-        addWpmResultView()
+        addWpmResultView(previousWpmCount)
     }
 
 
@@ -431,13 +435,43 @@
     }
 
     /**
+     * Returns the result stored by cacheResult for this lecture, or null if there is none.
+     */
+    private fun readCachedResult(): ReadingResult? {
+        val entityJson = PreferencesUtils.getString(wpmEntityCacheKey())
+        if (TextUtils.isEmpty(entityJson)) {
+            return null
+        }
+        return Gson().fromJson(entityJson, ReadingResult::class.java)
+    }
+
+    /**
+     * Describes how wpmCount differs from the previous attempt; e.g. 122 after 110 gives
+     * "(比上次快12词)". Empty when there is no previous attempt to compare with.
+     */
+    private fun wpmChangeText(previousWpmCount: Int?): String {
+        if (previousWpmCount == null) {
+            return ""
+        }
+        val change = wpmCount - previousWpmCount
+        return when {
+            change > 0 -> "(比上次快${change}词)"
+            change < 0 -> "(比上次慢${-change}词)"
+            else -> "(与上次持平)"
+        }
+    }
+
+    /**
      * Reads totalCount, correctCount and crStr, so it must follow their update in highLightResult.
      * The device-size check picks the same layout that getContentView bound the TextViews from.
-     */
-    private fun addWpmResultView() {
+     * A null previousWpmCount leaves the comparison out.
+     */
+    private fun addWpmResultView(previousWpmCount: Int?) {
         wpmActivityBinding.llContainer.removeAllViews()
         tvWpmView.text = "WPM: $wpmCount"
-        tvWpmResultView.text = Html.fromHtml("每分钟朗读: <font color='#FF6000'>$wpmCount </font>词")
+        tvWpmResultView.text = Html.fromHtml(
+            "每分钟朗读: <font color='#FF6000'>$wpmCount </font>词${wpmChangeText(previousWpmCount)}"
+        )
         crView.text = "CR: $crStr "
         crResultView.text = Html.fromHtml("朗读正确率: <font color='#FF6000'>$crStr </font>")
         wrongCount = (totalCount - highlighter.correctCount).toInt()
